This dialog listener only finds out it was built wrongly when the user taps an item. An unknown kind, or an owner or value of the wrong type, is accepted silently and only fails on the click, as an IllegalStateException, a ClassCastException or a NullPointerException. A dialog whose item list is longer than the list behind it fails with a bare index error that does not say which list disagreed. Wrong pairings should fail where the listener is created, and a failed pick should name the index and the size of the list it missed.

The listener takes a kind, an owner and a value, all as plain ints and Objects. The header comment states the contract: the owner and value must be the types that kind casts to. Nothing enforces that. The constructor stores the three fields and accepts anything. The casts to EasyPlexMainPlayer, Movie, SettingsActivity and List happen only inside onClick. An unknown kind reaches the default branch and throws IllegalStateException only once an item is picked. So a mistake made where the dialog is built shows up later, on a user's tap, with a stack trace that points into this listener rather than at the call that paired the wrong objects.

The index is the second weak spot. Case 1 calls movie.getVideos().get(which), and the comment admits that the dialog items must match the video list and that an index past the end throws. Case 3 does the same with ((List) value).get(which). When the labels and the list drift apart, the exception carries only whatever message the list implementation gives. It does not say that it was the movie's video list or the aspect ratio list.

For the types, I want the checks to run in the constructor and to mirror the switch in onClick exactly. Kind 1 requires an EasyPlexMainPlayer owner and a Movie value. Kind 3 requires a SettingsActivity owner and a List value. Any other kind is rejected. I put this in a private static method with the same case labels, so anyone adding a kind sees both switches side by side. A small helper tests each part with Class.isInstance and throws IllegalArgumentException. The message names the kind, which part it was, the expected type, and the actual class or "null".

I prefer IllegalArgumentException at construction over keeping the IllegalStateException in onClick as the only check. The fault lies in the arguments, and it is known the moment they are passed. The default branch of onClick stays as it is and still throws IllegalStateException with "kind " plus the kind. The constructor now admits only 1 and 3, so that branch is unreachable, and I say so in a comment rather than deleting it.

Another way would be a separate factory or class per kind, which would make the types static. That would change how both call sites construct the listener. A runtime check keeps the public constructor, its signature and the public final fields exactly as they are.

The callers stay valid. EasyPlexMainPlayer passes kind 1 with contextRef and movieData, and PermissionAspectClickListener passes kind 3 with activity and players. Today onClick casts those same objects to the same types, so any caller that works today already passes the new checks. The only difference is for calls that would have crashed anyway: a null owner or value, or a mismatched type, now fails at construction instead of on the click. Null deserves a moment's thought. isInstance is false for null, so a null value is rejected. Today a null Movie would only fail on the click, with a NullPointerException from getVideos, so rejecting it earlier loses nothing.

For the index, I add a helper that takes a List<?>, the index and a short description of the list. It checks that which is at least 0 and less than the list size, and otherwise throws IndexOutOfBoundsException with the index, the description and the size. Keeping IndexOutOfBoundsException as the type means any code that relies on the kind of exception still sees the same one; only the message improves. Case 1 casts the returned item to AdSource as before. Case 3 passes it to String.valueOf as before. getVideos is probably typed as a List, since get(which) is already called on it, but that still has to be checked. In both cases dismiss is never reached on failure, so the dialog stays open, just as it does now.

Take two examples. First, kind 3 with a list of four ratio strings and which equal to 2. Both before and after, the third string is stored under player_aspect_ratio, shown in bioText, and the dialog is dismissed. Second, kind 1 with a Movie holding two videos, shown in a dialog with three labels, and the user taps the third, so which is 2. Today get(2) throws IndexOutOfBoundsException with the list's own wording. Afterwards it throws IndexOutOfBoundsException reading "picked item 2 but the movie's video list has 2 entries". Constructing the listener with kind 2 currently succeeds and throws IllegalStateException "kind 2" on the first tap. With the change it throws IllegalArgumentException "kind 2" right away.

The header comment claims that any other kind throws IllegalStateException. That is now true only of a branch that cannot be reached, so I rewrite the comment to describe the constructor's checks and the index message. I also update the case 1 comment about an index past the end throwing, so it says what the exception now reports.

Tests should pin several things down. Construction with kinds 1 and 3 and the right types succeeds. Construction with kind 2 throws IllegalArgumentException. A String value for kind 1 throws IllegalArgumentException naming java.lang.String, and a null owner for kind 3 names null. A kind 3 listener picking index 2 of a four-element list stores that element. Picking index 4 of the same list throws IndexOutOfBoundsException with a message mentioning 4 and the size 4, and does not dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog item listener whose kind picks the action and whose owner and value must be the types
  * that kind casts to. Kind 1 plays the video picked from a movie's list in the main player, and
- * kind 3 stores and shows the picked aspect ratio on the settings screen. Both dismiss the dialog,
- * and any other kind throws IllegalStateException.
+ * kind 3 stores and shows the picked aspect ratio on the settings screen. Both dismiss the dialog.
+ * The constructor throws IllegalArgumentException for any other kind, and for an owner or value
+ * that is not of the type its kind casts to, so a wrong pairing fails where the listener is made.
+ * A picked index outside the list throws IndexOutOfBoundsException naming the index and the size.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -31,9 +33,46 @@
     public final Object value;
 
     public DialogItemPickListener(int kind, Object owner, Object value) {
+        checkParts(kind, owner, value);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Rejects a kind this listener has no action for, and an owner or value that is not the type
+     * that kind casts to in onClick, so that a wrong pairing fails where the listener is made and
+     * not when the user picks an item. The cases here must match the cases in onClick.
+     */
+    private static void checkParts(int kind, Object owner, Object value) {
+        switch (kind) {
+            case 1:
+                requireType(kind, "owner", owner, EasyPlexMainPlayer.class);
+                requireType(kind, "value", value, Movie.class);
+                return;
+            case 3:
+                requireType(kind, "owner", owner, SettingsActivity.class);
+                requireType(kind, "value", value, List.class);
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String part, Object object, Class<?> type) {
+        if (!type.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + part + " of type "
+                + type.getName() + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
+    }
+
+    /** Returns the item at which, failing with the index and the list size when they disagree. */
+    private static Object pickedItem(List<?> items, int which, String listName) {
+        if (which < 0 || which >= items.size()) {
+            throw new IndexOutOfBoundsException("picked item " + which + " but " + listName + " has "
+                + items.size() + " entries");
+        }
+        return items.get(which);
     }
 
     @Override
@@ -44,8 +83,9 @@
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) owner;
                 Movie movie = (Movie) value;
                 // which indexes the movie's video list directly, so the dialog items must be
-                // listed in the same order, and an index past the end throws.
-                AdSource video = (AdSource) movie.getVideos().get(which);
+                // listed in the same order. An index past the end throws IndexOutOfBoundsException
+                // naming the index and the list size, and the dialog stays open.
+                AdSource video = (AdSource) pickedItem(movie.getVideos(), which, "the movie's video list");
                 // Embed is tested first, so a video with both embed and supported-hosts set to 1
                 // opens EmbedActivity with its link. Only supported hosts go through the quality
                 // loader, and every other video is built into a stream request and played at once.
@@ -78,13 +118,14 @@
                 SettingsActivity activity = (SettingsActivity) owner;
                 // String.valueOf accepts any element type. apply() saves the preference
                 // asynchronously, so the label updates without waiting for the write.
-                String ratio = String.valueOf(((List) value).get(which));
+                String ratio = String.valueOf(pickedItem((List<?>) value, which, "the aspect ratio list"));
                 activity.prefs.edit().putString("player_aspect_ratio", ratio).apply();
                 activity.binding.bioText.setText(String.format(activity.getString(R.string.current_aspect_ratio), ratio));
                 dialog.dismiss();
                 return;
             }
             default:
+                // The constructor admits only the kinds above, so this is not reached.
                 throw new IllegalStateException("kind " + kind);
         }
     }
